When a WeChat payment ends with a result other than success, plain failure or cancel, the screen closes without telling the user anything, and the result broadcast carries neither a title nor a code. Show a message for these results, specific where the cause is known and otherwise including the error number, and have the broadcast report them as an ordinary payment failure with code 101.

The switch on the response code ends in a `default` branch that only breaks. Its comment admits the consequence: for any code without its own case, the result broadcast goes out with no title and no code. The cancel branch just above fills in both extras, with 102 as the code, so the gap is specific to the remaining codes. The WeChat SDK does define more of them: -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported request. In each of these the payment has not gone through, and the user gets no explanation.

I want the `default` branch to do what a proper outcome branch does: show a toast and fill in `title` and `code`. For the broadcast I choose 101 with the title 支付失败, the same outcome as a plain failure, over inventing a code such as 103. A new number would probably mean nothing to the receivers that already listen for this action, so they would go on missing the failure. The detail belongs in the toast, because the user is the one who can act on it by retrying or updating WeChat.

The wording goes into a small private method that maps a code to text, which keeps the branch short. I use numeric cases there, with a comment on each. I considered a single generic message for everything, but "please update WeChat" and "check the network" call for different actions. Its own `default` includes the number, so a code the app does not know still leaves something a user can quote to support.

Take -5. Today the broadcast has neither extra, so a receiver reading `code` gets whatever fallback it passed to the getter, and no text appears. Afterwards the toast reads 当前微信版本不支持支付，请更新微信, and the broadcast carries 支付失败 and 101. Take -6, which I do not name separately: today it is equally silent, and afterwards the toast reads 支付失败，错误码：-6 with the same two extras. A cancel never reaches the new text, since its branch breaks before `default` and keeps 102. The comment on the `default` branch becomes false and has to be rewritten along with it.

The one visible difference for receivers is that these codes now arrive as 101 where the extra used to be absent. It still has to be checked that no receiver treats the missing extra as a signal of its own; I think that is unlikely. An existing Robolectric test already builds this activity and calls `onResp` directly, so the same approach suits new cases: -3, -4 and -5 should each give their own toast plus 101, an unlisted code such as -6 should show its number, and a cancel should still broadcast 102.

@@ -162,8 +162,12 @@
 				intent.putExtra("title", "支付取消");
 				intent.putExtra("code", 102);
 				break;
-			// For other codes, the result broadcast is sent with no title or code extras.
+			// Any other code also means the payment did not go through. Receivers get the same title
+			// and code as for a plain failure (-1); only the toast tells the causes apart.
 			default:
+				DialogUtils.showToast(this, getOtherErrorText(resp.errCode));
+				intent.putExtra("title", "支付失败");
+				intent.putExtra("code", 101);
 				break;
 			}
 			// Fires for every pay response, except a success that was consumed by an early return.
@@ -173,6 +177,26 @@
 	}
 
 	/**
+	 * Picks the toast text for a pay response that is not a success, a plain failure or a cancel.
+	 * Codes without a text of their own are shown by number.
+	 */
+	private String getOtherErrorText(int errCode) {
+		switch (errCode) {
+			// The request could not be sent.
+			case -3:
+				return "支付请求发送失败，请检查网络后重试";
+			// Authorisation was denied.
+			case -4:
+				return "微信授权被拒绝，支付失败";
+			// The installed WeChat does not support the request.
+			case -5:
+				return "当前微信版本不支持支付，请更新微信";
+			default:
+				return "支付失败，错误码：" + errCode;
+		}
+	}
+
+	/**
 	 * Incoming requests are ignored; only responses are handled.
 	 */
 	@Override
